When a create-review response lacks required keys, the parse error says too little. If both `locality` and `review` are absent, only `locality` is named. If the server sent a key under a different name, that key is dropped silently and the error never mentions it, so a renamed key looks the same as an omitted one.

The error for an incomplete response should name every missing key and any unrecognized keys the object contained. Complete responses with extra keys must still parse, the exception type must stay, and the message for one missing key without unknown keys must not change.

`fromJson` checks for absent properties only after the closing brace, inside the `CreateReviewResponse` constructor call. Each argument has its own elvis operator with a `throw`, and Kotlin evaluates the arguments in order. If `locality` is null, the `throw` for `locality` runs and the `review` argument is never looked at. The `else` branch loses the other useful piece of information: `skipName` discards an unknown name, and nothing remembers it. By the time the object turns out to be incomplete, the likeliest explanation is already gone.

Two inputs show the gap. For `{}`, the present lines throw `Util.missingProperty` for `locality` and say nothing about `review`. For an object with a valid `locality` and a second key `reviewData`, they throw for `review` alone, although `reviewData` was just read past. With the new lines, the first input gives one message that covers `locality` and then `review`, separated by a semicolon. The second gives the message for `review` followed by `; unrecognized keys: 'reviewData'`.

The two null checks therefore have to become one decision. I test `locality == null || review == null` once, build the list of absent keys in the constructor's order, and throw a single exception from a private helper. After that check both local variables are smart-cast to their non-null types, so the constructor call needs no further operators. Throwing for the first missing key and attaching the second as a suppressed exception would also carry the information, but many handlers record only the message, so the facts belong there.

For the wording, I let `Util.missingProperty` produce the sentence for each key and join the resulting messages, rather than write a similar sentence by hand. With exactly one missing key and no unknown keys, the joined text is simply that one message, so anything that compares it today still matches. The price is an extra throwaway exception object per missing key, which only matters on a path that is already failing. The helper returns a `JsonDataException`, which is also the type `Util.missingProperty` returns, so existing catch clauses keep working. That class needs an import.

Recording the unknown names needs some care. The obvious step is to replace `skipName` with `nextName`, which returns the name while consuming it. However, a Moshi reader can be configured to fail on unknown names, and `skipName` is the call that enforces this at the name. `nextName` would pass over it and leave the failure to `skipValue`, at a different point and with a different description. I therefore read the name through `peekJson().nextName()` and leave the two skip calls on the real reader alone. Peeking consumes nothing from the original reader, so a strict reader rejects the key exactly as before, and a lenient one skips the whole value as before.

This costs one small reader copy per unknown key, even when the response turns out to be complete. For an object with two expected keys I accept that. The names go into a set created by `mutableSetOf`, which keeps insertion order, so a key that appears twice is listed once and the message follows the order of the payload. When both required values are present the set is simply dropped, so a server that adds new keys does not break parsing.

Explicit nulls stay outside this change. A `"review": null` still throws `Util.unexpectedNull` as soon as it is read, because the reader then stands at the offending value and its path is most precise. Deferring that error to the end of the object would blur the difference between a null value and an absent key. It also means that unknown keys seen before an explicit null are not reported, which is fine because the cause is already clear.

Tests should pin down five cases: `{}` names both keys in order, a single missing key without unknown keys yields exactly the text of `Util.missingProperty`, and a misnamed key appears in the message. A complete object with an extra nested value must still parse, and a reader set to fail on unknown names must still reject such a key at its name.

@@ -7,6 +7,7 @@
 package de.callatec.vanillabean.models.review
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,8 @@
 import de.callatec.vanillabean.models.locality.Locality
 
 /**
- * Missing properties are not allowed.
+ * Missing properties are not allowed. All of them are reported in one exception, together with any
+ * unrecognized keys of the object, since a renamed key is a likely cause.
  */
 class CreateReviewResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CreateReviewResponse>() {
     /**
@@ -30,6 +32,7 @@
     override fun fromJson(reader: JsonReader): CreateReviewResponse {
         var locality: Locality? = null
         var review: Review? = null
+        val unknownKeys = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -41,6 +44,9 @@
                 1 -> review = (this.reviewAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("review", "review", reader))
                 else -> {
+                    // The key is read from a peeked copy, so that skipName still decides on the
+                    // real reader whether unknown keys are acceptable.
+                    unknownKeys.add(reader.peekJson().nextName())
                     // Unrecognized keys need both calls: skipName drops the name and skipValue
                     // consumes its whole value, nested objects included.
                     reader.skipName()
@@ -50,10 +56,35 @@
         }
         reader.endObject()
 
-        return CreateReviewResponse(
-            locality ?: throw Util.missingProperty("locality", "locality", reader),
-            review ?: throw Util.missingProperty("review", "review", reader)
-        )
+        if (locality == null || review == null) {
+            val missingKeys = listOfNotNull(
+                if (locality == null) "locality" else null,
+                if (review == null) "review" else null
+            )
+            throw incompleteObject(missingKeys, unknownKeys, reader)
+        }
+        return CreateReviewResponse(locality, review)
+    }
+
+    /**
+     * Builds the exception for an object that ended without all of its required keys. With a single
+     * missing key and no unknown keys, the message is exactly that of Util.missingProperty.
+     */
+    private fun incompleteObject(
+        missingKeys: List<String>,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        // Property names and JSON keys are identical in this class.
+        val problems = missingKeys.joinToString("; ") { key ->
+            Util.missingProperty(key, key, reader).message.orEmpty()
+        }
+        val hint = if (unknownKeys.isEmpty()) {
+            ""
+        } else {
+            unknownKeys.joinToString(prefix = "; unrecognized keys: ") { key -> "'$key'" }
+        }
+        return JsonDataException(problems + hint)
     }
 
     override fun toJson(writer: JsonWriter, value_: CreateReviewResponse?) {
